The check tests only walk the confirmed paths. Every confirmation dialog (submitting a check, deleting a checklist check, deleting a special inspection) is answered with 确定, so nothing shows that 取消 leaves the screen and the data alone. The inspector's own special inspections are also barely covered. The tests never show that the inspector may delete their own row while a row of 张伟 is protected, that the detail screen shows what was typed, or that a single empty field blocks saving.

The ledger search is only tried with a name that matches nothing. Deleting a special inspection is never followed into the ledger.

Close these gaps.

The tests drive the check screens through `AppHost` and a small set of local row helpers. The confirmation dialogs appear in three places. `inspectorChecksAgainstAnIndustryStandard` opens 是否确认提交 twice. The first time it is answered with 确定 on an unmarked list, and the second time to submit. `deletesAChecklistCheck` and `deletesASpecialInspection` each find the long delete message and press 确定. No test ever takes the other answer. If a dialog's negative button submitted or deleted anyway, or dropped the user out of the check screen, every test here would still pass. Those are the paths a careless tap exercises most, so that is the largest gap.

The second gap is the ownership rule around special inspections. The comment in `deletesASpecialInspection` says that for the inspector, a long press on a row whose `tv_psafename` is 张伟 opens no dialog. `othersSpecialInspectionsCannotBeDeleted` pins that down. The other half of the rule is that the inspector's own row does open the confirmation, and that half is not tested. A regression that blocked deletion for every non-admin would go unnoticed. Likewise, `showsASpecialInspectionsDetails` only checks the seeded row. `addsASpecialInspection` checks `commonperil_num` and `tv_safedate` of a new row but never opens it. Nothing shows that the typed place, questions and means reach the detail screen.

The form validation is covered only at its extremes. An entirely empty form is refused with 您还有信息未填写, and a future date with 检查时间不能大于今天. A form with every field filled but one is the more realistic mistake. A check that treated the form as filled once any field had text would pass the current test and fail this case.

The ledger search has the same one-sidedness. `searchesTheCheckLedger` types 王五 into `et_name` and expects 暂无数据. Its second query filters by type and date, not by name. So the name filter is only proven to return nothing. `showsTheCheckLedger` shows that the checklist row carries 李强, and `listsSpecialInspections` shows that the special row has 张伟 as its checker. A query for 李强 should therefore return the checklist row and leave out 汛期安全专项检查, and that split shows the filter really filters.

Finally, `deletesASpecialInspection` stops once the row is gone from `SpecialInspectionActivity`. The ledger lists special inspections too: `showsTheCheckLedger` reads `tv_safetype` 专项检查 from the 汛期安全专项检查 row. A deletion that left a stale ledger entry behind would not be caught. I extend that test rather than write a new one, since the setup is identical. The extension goes back to `MainActivity`, opens 安全 → 清单检查, waits for the checklist row so the list has really loaded, and then asserts the special row is absent. This follows the same reasoning `deletesAChecklistCheck` already gives for waiting on another row before an absence check.

For the declined dialogs I use `host.button("取消")`, the same call the file uses for 确定 and 我知道了. I expect the confirmation dialogs to carry that negative button; that still has to be checked against the running screens. After declining, each test asserts three things. `host.dialog()` is null. `ShadowToast.showedToast` never saw 提交成功 or 删除成功. The row or screen is still there with its old values.

For the checklist check, the test also re-reads `tv_nostandard` as "1" and `btn_bianji` as 删除. For the seeded special inspection, it re-reads `commonperil_num` as "1", the value `editsASpecialInspection` already relies on. Today, tapping `btn_bianji` on 危险化学品隐患排查清单 and declining is simply never exercised. With the new test, a deletion on 取消 would make `showsRow(host, "危险化学品隐患排查清单", "tv_nostandard")` return false and fail the case.

The declined submit gets its own test. It uses the batch marking already used in `inspectorChecksAgainstAnIndustryStandard`: 批量标记, 全选, 标记达标, 取消. That comment says the marks survive leaving batch mode. After declining, the test asserts the top activity is still `ZhuanxCheckTypeActivity`. It then submits for real and expects `MainCheckActivity` and 提交成功. That shows declining did not clear the marks. With all four items up to standard, the ledger row should read 全部达标, as the admin test establishes for a fully met check. So the test waits for that row under 检查日志 and reads 李强 from it.

Adding a special inspection now happens in four tests, so I give the form its own helpers instead of copying the typing five times. One types the five text fields: `et_checkpro`, `et_checkplace`, `et_checkper`, `et_questions` and `et_means`. `addsASpecialInspection` then calls it in place of its own five `host.type` lines, so its values and checks stay exactly as they are. A second helper runs the whole add flow from the list and returns on the list once the new row is there. That flow is 添加, the typed fields, `pickDate` with 0 for today, 保存, the 保存成功 toast, and `waitRow` on the new name.

`pickDate` with 0 yields today on a fresh form. `addsASpecialInspection` shows this: after moving the year forward once, a second `pickDate(host, "tv_checkdate", 0)` gives a date that saves. So the picker starts from the current date each time it opens.

The one-field-missing test types four fields and picks today's date directly. It does not use the helper, because leaving `et_means` untouched is the point. It expects 您还有信息未填写 and that `SafeCheckLogActivity` stays on top. Then it types the missing field and saves, to show the refusal really came from that one field and not from something else in the form.

The inspector's own-row test adds 消防设施专项检查 and reads `tv_psafename` as 李强. It long-presses the row, finds the same delete message the admin sees, and confirms. It then waits for the row to vanish with `host.waitFor(() -> !showsRow(...), 10000)`, in the style of the existing delete tests. Last, it asserts 汛期安全专项检查 is still shown, so the deletion hit only the intended row.

While touching the helpers, I fold the duplicated lookup in `inRow` and `tapInRow` into one helper that returns the view with the id inside the row. Both helpers computed `row.findViewById(row.getResources().getIdentifier(id, "id", ...))` themselves. Their behaviour stays the same. `inRow` still casts to `TextView` and returns the text. `tapInRow` still calls `performClick` on that view and then `host.settle()`. The header comment of the file gains a sentence on the declined confirmations, the inspector's own special inspections, and the new form helper, so it keeps describing what the file covers. No existing assertion is dropped or loosened; apart from the helpers and the header comment, every change either adds a case or adds checks to one.

@@ -1,11 +1,14 @@
 /*
  * Drives the check screens of the admin and the inspector under Robolectric: industry-standard and
  * checklist checks, the special inspection list with its add, edit, detail and delete flows, the
- * check ledger and its search, and the inspector's work log. A pager lays out both of its pages,
- * so a row text can appear twice. For that reason the local helpers find a list row by a shown
- * text together with the id of a view the row must hold. The two-argument row walks the top
- * activity's view tree and returns that row, and the checks, reads and taps on rows are all built
- * on it. The entry helpers log in, open a screen and wait for a seeded row before the test begins.
+ * check ledger and its search, and the inspector's work log. Every confirmation dialog is also
+ * declined once, to show that 取消 leaves the screen and the data as they were, and the inspector's
+ * own special inspections are followed from the form to their detail and their deletion. A pager
+ * lays out both of its pages, so a row text can appear twice. For that reason the local helpers
+ * find a list row by a shown text together with the id of a view the row must hold. The
+ * two-argument row walks the top activity's view tree and returns that row, and the checks, reads
+ * and taps on rows are all built on it. The entry helpers log in, open a screen and wait for a
+ * seeded row before the test begins, and the form helpers fill in a new special inspection.
  */
 package com.welsara.ssenterprise.jobs;
 
@@ -114,21 +117,24 @@
         }
     }
 
+    /** The view with the given id in the list row that shows rowText and holds that view. */
+    private static View viewInRow(AppHost host, String rowText, String id) {
+        View row = row(host, rowText, id);
+        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+    }
+
     /** The text of a view in the list row that shows rowText and holds that view. */
     private static String inRow(AppHost host, String rowText, String id) {
         // The found view is cast to TextView, so the id must name a TextView or a subclass such as
         // a Button. btn_bianji is read this way, giving 删除 or 编辑.
-        View row = row(host, rowText, id);
-        return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())))
-                .getText().toString();
+        return ((TextView) viewInRow(host, rowText, id)).getText().toString();
     }
 
     /** Taps the view with the given id in the list row that shows rowText. */
     private static void tapInRow(AppHost host, String rowText, String id) {
-        View row = row(host, rowText, id);
         // performClick runs the view's own listener. host.settle() follows so that what the click
         // started can run before the next step.
-        row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())).performClick();
+        viewInRow(host, rowText, id).performClick();
         host.settle();
     }
 
@@ -153,6 +159,32 @@
         // future check date; years 0 confirms the value the picker shows.
         year.setValue(year.getValue() + years);
         host.tap("tv_sure");
+    }
+
+    /** Types the five text fields of the special inspection form; the check date is left to pickDate. */
+    private static void typeSpecialInspection(AppHost host, String name, String place, String checker,
+            String questions, String means) {
+        host.type("et_checkpro", name);
+        host.type("et_checkplace", place);
+        host.type("et_checkper", checker);
+        host.type("et_questions", questions);
+        host.type("et_means", means);
+    }
+
+    /**
+     * From the special inspection list: 添加, the whole form by 李强 with today's date, 保存, and back
+     * on the list once the new row has loaded.
+     */
+    private static void addSpecialInspection(AppHost host, String name, String place, String questions,
+            String means) {
+        host.tap("添加");
+        host.waitFor(SafeCheckLogActivity.class);
+        typeSpecialInspection(host, name, place, "李强", questions, means);
+        pickDate(host, "tv_checkdate", 0);
+        host.tap("保存");
+        host.waitFor(SpecialInspectionActivity.class);
+        host.waitToast("保存成功");
+        waitRow(host, name, "btn_bianji");
     }
 
     /** The admin's home → 安全 → 清单检查 (SafeCheckLogFragment). */
@@ -222,6 +254,35 @@
         host.tap("MyBottemDiaryBtn");
         // A check by the inspector adds a work-log row naming 李强 and the check kind.
         waitRow(host, "李强进行了一次行业标准检查", "log_time");
+    }
+
+    @Test
+    public void decliningTheSubmitKeepsTheCheckOpen() {
+        AppHost host = AppHost.loggedIn("inspector", "123456");
+        host.waitShows("危险化学品企业安全生产标准");
+        host.tapInRow("危险化学品企业安全生产标准", "btn_check");
+        host.waitFor(ZhuanxCheckTypeActivity.class);
+        host.waitShows("共4个检查项");
+        host.tap("批量标记");
+        host.tap("全选");
+        host.tap("标记达标");
+        host.tap("取消");
+        host.tap("提交");
+        host.find("是否确认提交");
+        // 取消 in the dialog must neither submit nor leave the check screen.
+        host.button("取消");
+        assertTrue(host.dialog() == null);
+        assertTrue(host.top() instanceof ZhuanxCheckTypeActivity);
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        // the marks survive the declined dialog, so a confirmed submit goes through
+        host.tap("提交");
+        host.button("确定");
+        host.waitFor(MainCheckActivity.class);
+        host.waitToast("提交成功");
+        // every item is up to standard, so the ledger row reads 全部达标
+        host.tap("检查日志");
+        waitRow(host, "全部达标", "tv_psafename");
+        assertEquals("李强", inRow(host, "全部达标", "tv_psafename"));
     }
 
     @Test
@@ -279,11 +340,7 @@
         host.tap("保存");
         // An empty form is refused with 您还有信息未填写.
         host.waitToast("您还有信息未填写");
-        host.type("et_checkpro", "消防设施专项检查");
-        host.type("et_checkplace", "一号车间");
-        host.type("et_checkper", "李强");
-        host.type("et_questions", "灭火器压力不足");
-        host.type("et_means", "更换灭火器");
+        typeSpecialInspection(host, "消防设施专项检查", "一号车间", "李强", "灭火器压力不足", "更换灭火器");
         pickDate(host, "tv_checkdate", 1);
         host.tap("保存");
         // A date one year ahead is refused with 检查时间不能大于今天, and the form stays open.
@@ -307,6 +364,41 @@
     }
 
     @Test
+    public void refusesASpecialInspectionWithOneFieldEmpty() {
+        AppHost host = inspectorSpecials();
+        host.tap("添加");
+        host.waitFor(SafeCheckLogActivity.class);
+        host.type("et_checkpro", "消防设施专项检查");
+        host.type("et_checkplace", "一号车间");
+        host.type("et_checkper", "李强");
+        host.type("et_questions", "灭火器压力不足");
+        pickDate(host, "tv_checkdate", 0);
+        // Only et_means is left empty, and that alone is enough for the refusal.
+        host.tap("保存");
+        host.waitToast("您还有信息未填写");
+        assertTrue(host.top() instanceof SafeCheckLogActivity);
+        // filling in the missing field is all the form still needs
+        host.type("et_means", "更换灭火器");
+        host.tap("保存");
+        host.waitFor(SpecialInspectionActivity.class);
+        host.waitToast("保存成功");
+        waitRow(host, "消防设施专项检查", "btn_bianji");
+    }
+
+    @Test
+    public void showsTheDetailsOfAnAddedSpecialInspection() {
+        AppHost host = inspectorSpecials();
+        addSpecialInspection(host, "消防设施专项检查", "一号车间", "灭火器压力不足", "更换灭火器");
+        // The detail screen shows what was typed into the form, not the seeded row's values.
+        tapRow(host, "消防设施专项检查", "btn_bianji");
+        host.waitFor(SpecialInspectionDetailActivity.class);
+        assertEquals("专项检查详情", host.text("tv_title"));
+        assertEquals("一号车间", host.text("et_checkplace"));
+        assertEquals("灭火器压力不足", host.text("et_questions"));
+        assertEquals("更换灭火器", host.text("et_means"));
+    }
+
+    @Test
     public void editsASpecialInspection() {
         AppHost host = adminSpecials();
         tapInRow(host, "汛期安全专项检查", "btn_bianji");
@@ -350,6 +442,26 @@
         host.button("确定");
         host.waitToast("删除成功");
         assertTrue(host.waitFor(() -> !showsRow(host, "汛期安全专项检查", "btn_bianji"), 10000));
+        // the ledger drops it as well; the checklist row shows that the ledger has loaded
+        host.back();
+        host.waitFor(MainActivity.class);
+        host.tap("安全");
+        host.tap("清单检查");
+        waitRow(host, "危险化学品隐患排查清单", "tv_nostandard");
+        assertFalse(showsRow(host, "汛期安全专项检查", "tv_nostandard"));
+    }
+
+    @Test
+    public void decliningASpecialInspectionsDeletionKeepsIt() {
+        AppHost host = adminSpecials();
+        longPressRow(host, "汛期安全专项检查", "btn_bianji");
+        host.find("是否删除专项检查？如果专项检查中有报备的隐患，报备的隐患也会删除！");
+        // 取消 closes the dialog and the row stays as it was.
+        host.button("取消");
+        assertTrue(host.dialog() == null);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(showsRow(host, "汛期安全专项检查", "btn_bianji"));
+        assertEquals("1", inRow(host, "汛期安全专项检查", "commonperil_num"));
     }
 
     @Test
@@ -357,6 +469,21 @@
         AppHost host = inspectorSpecials();
         longPressRow(host, "汛期安全专项检查", "btn_bianji");
         assertTrue(host.dialog() == null);
+    }
+
+    @Test
+    public void inspectorDeletesTheirOwnSpecialInspection() {
+        AppHost host = inspectorSpecials();
+        addSpecialInspection(host, "消防设施专项检查", "一号车间", "灭火器压力不足", "更换灭火器");
+        assertEquals("李强", inRow(host, "消防设施专项检查", "tv_psafename"));
+        // Unlike the seeded row of 张伟, the inspector's own row opens the confirmation.
+        longPressRow(host, "消防设施专项检查", "btn_bianji");
+        host.find("是否删除专项检查？如果专项检查中有报备的隐患，报备的隐患也会删除！");
+        host.button("确定");
+        host.waitToast("删除成功");
+        assertTrue(host.waitFor(() -> !showsRow(host, "消防设施专项检查", "btn_bianji"), 10000));
+        // the row of 张伟 is untouched
+        assertTrue(showsRow(host, "汛期安全专项检查", "btn_bianji"));
     }
 
     @Test
@@ -398,6 +525,20 @@
         // read from a stale list.
         waitRow(host, "汛期安全专项检查", "tv_nostandard");
         assertFalse(showsRow(host, "危险化学品隐患排查清单", "tv_nostandard"));
+    }
+
+    @Test
+    public void decliningAChecklistChecksDeletionKeepsIt() {
+        AppHost host = adminLedger();
+        tapInRow(host, "危险化学品隐患排查清单", "btn_bianji");
+        host.find("是否删除清单检查？如果清单检查中有报备的隐患，报备的隐患也会删除！");
+        // 取消 closes the dialog and the row keeps its counts and its 删除 button.
+        host.button("取消");
+        assertTrue(host.dialog() == null);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(showsRow(host, "危险化学品隐患排查清单", "tv_nostandard"));
+        assertEquals("1", inRow(host, "危险化学品隐患排查清单", "tv_nostandard"));
+        assertEquals("删除", inRow(host, "危险化学品隐患排查清单", "btn_bianji"));
     }
 
     @Test
@@ -432,6 +573,19 @@
     }
 
     @Test
+    public void searchesTheCheckLedgerByChecker() {
+        AppHost host = adminLedger();
+        host.tap("rl_searchimg");
+        host.waitFor(SafeCheckSearchActivity.class);
+        // 李强 made the checklist check and 张伟 the special inspection, so only the first matches.
+        host.type("et_name", "李强");
+        host.tap("查询");
+        waitRow(host, "危险化学品隐患排查清单", "tv_nostandard");
+        assertEquals("李强", inRow(host, "危险化学品隐患排查清单", "tv_psafename"));
+        assertFalse(showsRow(host, "汛期安全专项检查", "tv_nostandard"));
+    }
+
+    @Test
     public void showsTheInspectorsWorkLog() {
         AppHost host = AppHost.loggedIn("inspector", "123456");
         host.tap("MyBottemDiaryBtn");
